Registration can act on input that was never checked. When Register is tapped, the username, email and password are validated. The existence checks and the registration request that follow then read the text fields again, and so does the saved login after the success dialog. Anything in the fields at that later moment is what gets checked, registered and stored, whether or not it passed validation. The username checked for existence, the account created and the login saved can even disagree with each other. The whole registration flow should use exactly the values that passed validation when Register was tapped.

Today onClick reads the three EditTexts into locals named username, email and password and validates them. The username must be 8 to 40 bytes in the unicode encoding and contain no space, the email must match a simple pattern, the password must be 6 to 32 characters, and the terms box must be checked. Only the email is handed on, as the argument to mCloud.userExist. Every later step goes back to the widgets. emailExistLs calls dt_username.getText() to pick the name for the second existence check. userExistLs reads all three fields again before calling mCloud.userRegister. returnResultValue reads dt_email and dt_password once more when it writes "user" and "pw" into the user_info preferences.

The chain has three asynchronous hops plus a confirmation dialog. That leaves several moments where the widgets hold something other than what was validated. The Javadoc on userExistLs already admits this: the values used are those in the fields when the callback runs, not when register was clicked. The EditTexts stay live views the whole time, and nothing ties their contents to the request in flight. An input method that commits composing text once focus moves to the dialog, a restored or autofilled value, or any future code that touches the fields would silently change what gets sent. Even with no outside change, the correctness of the flow rests on an ordering accident, not on the code.

Here is what that allows concretely. Say the user taps Register with username "alice", email "alice@mail.test" and password "secret1". All checks pass, and userExist is asked about "alice@mail.test". Suppose the username field reads "al ice" by the time emailExistLs runs. The existence check goes out for "al ice", and userRegister is called with "al ice", a name the click handler rejects because it contains a space. Or suppose the email field reads "bob@mail.test" when the success dialog is confirmed. The account is created for alice, but the preferences store bob's address as the login, and the next sign-in probably fails in a confusing way. With the new behaviour, both cases use "alice", "alice@mail.test" and "secret1" from start to finish, because those are the strings that passed validation.

The fix is to capture the validated strings once, at the point where the chain starts, and have every later step read that capture instead of the widgets. I am adding three private fields: mPendingUsername, mPendingEmail and mPendingPassword. onClick assigns them right before calling mCloud.userExist, and that call then uses mPendingEmail. emailExistLs passes mPendingUsername to the second userExist. userExistLs passes all three to userRegister. returnResultValue writes mPendingEmail and mPendingPassword to preferences.

I considered making the fields read-only, or disabling them while the dialog is up. That would also stop some of the drift, but it spreads the guarantee across view state that has to be restored on every ending path. There are several such paths: email exists, username exists, a non-1 code from either check, registration failure, and success. Missing one leaves the form locked. It also does nothing for changes made programmatically. I also rejected passing the values through the listeners. The listeners are fields created once for the activity, and their callback signatures come from CloudController, so they cannot carry per-request data. Activity fields are the natural home. This matches how the file already keeps per-flow state, like sele_id for the area dialog.

Why activity fields and not locals captured in fresh listener instances per click? emailExistLs, userExistLs and userRegListener are stable fields, and keeping them that way means the chain's structure is unchanged. Only the source of the strings moves. The snapshot is overwritten on the next tap of Register, and that tap can only happen after the progress dialog has been dismissed, since the dialog is non-cancelable. Two chains never share the snapshot.

For edge cases, the snapshot is only set on the branch where every check passed, right before the first request. Every step that reads it is reached only through that request. userExistLs runs only from emailExistLs, userRegListener only from userExistLs, and returnResultValue only from the success dialog. So none of them can see a null snapshot. A failing validation never touches the snapshot, so an earlier successful run's values stay in place but are never read again until a new chain overwrites them.

The username's length check still measures the field's text at click time, and that same string is now what is sent. So the byte-length rule and the no-space rule finally hold for the registered name. Previously they only held for whatever was in the field at the moment of the click.

Nothing about the server protocol changes. userExist is still called first with the email and then with the username, and userRegister still receives username, email and password in that order. The preference keys "autologin", "user" and "pw" and the value types written under them stay as they are. returnResultValue still stores the email, not the username, as "user". The progress dialog handling, the alert messages and the dismissal on each ending path are unaffected. The only observable difference is which strings travel through the chain when the fields no longer match what was validated.

One comment becomes false and two others need mending. The Javadoc on userExistLs says the fields are read again. The Javadoc on emailExistLs says the username is checked next and should say which username. The Javadoc on returnResultValue should say the stored email and password are the ones that were registered. The comment introducing the chain in onClick gains a line explaining why the values are kept. LoginActivity only starts this activity with an Intent and reads nothing back from it. The existing Robolectric test builds the activity through setup(). Neither depends on how the chain reads its input, so both keep working.

A test should pin down the drift case directly. Fill the fields with valid values, check the box, and perform the click on the register button. Then change the username and email fields, and drive the listeners with code 1 and isExist 0. It should assert that userExist received the original email and username, and that userRegister received the original three values. A second case should confirm the success dialog after altering the email field and check that user_info holds the original email and password. This probably needs a fake CloudController installed on WelvirixApp, which still has to be checked against how the app object is built in tests.

@@ -72,6 +72,14 @@
 	private ImageView iv_icon_pwd;
 	private ImageView iv_icon_email;
 	private TitleBar mTitleBar;
+
+	/**
+	 * Values that passed the checks in onClick, kept for the whole registration chain so the
+	 * existence checks, the registration request and the stored login all use the same input.
+	 */
+	private String mPendingUsername;
+	private String mPendingEmail;
+	private String mPendingPassword;
 
 	/**
 	 * Final step of the registration chain: dismisses the progress dialog opened in onClick, then
@@ -330,9 +338,14 @@
 						if (cb_agree.isChecked() == false) {
 							alertMessage(com.perfectmemory.video.R.string.not_agree_hint);
 						} else {
+							// Keeps the checked values for the whole chain, so later steps and the
+							// stored login do not read the fields again.
+							mPendingUsername = username;
+							mPendingEmail = email;
+							mPendingPassword = password;
 							// Starts the chain with the email check; emailExistLs continues it
 							// with the username check.
-							mCloud.userExist(email, emailExistLs);
+							mCloud.userExist(mPendingEmail, emailExistLs);
 							mDialog.setMessage(getResources().getString(
 									com.perfectmemory.video.R.string.register_new_user));
 							mDialog.show();
@@ -371,14 +384,15 @@
 	/**
 	 * Each preference write is committed on its own; auto login is turned off and the email, not
 	 * the username, is stored as the user along with the password before the activity closes.
+	 * Both are the values that were checked and registered, not the current field contents.
 	 */
 	private void returnResultValue() {
 		SharedPreferences shareInfo = getSharedPreferences("user_info", MODE_PRIVATE);
 		shareInfo.edit().putBoolean("autologin", false).commit(); // disable auto login
 
-		shareInfo.edit().putString("user", dt_email.getText().toString())
+		shareInfo.edit().putString("user", mPendingEmail)
 				.commit();
-		shareInfo.edit().putString("pw", dt_password.getText().toString())
+		shareInfo.edit().putString("pw", mPendingPassword)
 				.commit();
 
 		finish();
@@ -408,9 +422,9 @@
 	}
 
 	/**
-	 * Second step: code 1 with isExist 0 means the email is free, so the username is checked next;
-	 * an existing email is reported, and any other code only dismisses the dialog, with no
-	 * message.
+	 * Second step: code 1 with isExist 0 means the email is free, so the username that passed the
+	 * checks in onClick is checked next; an existing email is reported, and any other code only
+	 * dismisses the dialog, with no message.
 	 */
 	private CloudController.OnUserExistListener emailExistLs = new CloudController.OnUserExistListener() {
 		@Override
@@ -418,8 +432,7 @@
 
 			if (code == 1) {
 				if (isExist == 0) {
-					String username = dt_username.getText().toString();
-					mCloud.userExist(username, userExistLs);
+					mCloud.userExist(mPendingUsername, userExistLs);
 				} else {
 					mDialog.dismiss();
 					alertMessage(com.perfectmemory.video.R.string.email_exist_hint);
@@ -431,19 +444,17 @@
 	}; // end emailExist
 
 	/**
-	 * Third step: for a free username the fields are read again and sent to userRegister, so the
-	 * values used are those in the fields when this callback runs, not when register was clicked.
+	 * Third step: for a free username the values kept in onClick are sent to userRegister, so the
+	 * account is created with exactly what passed the checks when register was clicked, whatever
+	 * the fields hold when this callback runs.
 	 */
 	private CloudController.OnUserExistListener userExistLs = new CloudController.OnUserExistListener() {
 		@Override
 		public void onUserExist(int code, int isExist, int userId) {
 			if (code == 1) {
 				if (isExist == 0) {
-					String username = dt_username.getText().toString();
-					String email = dt_email.getText().toString();
-					String password = dt_password.getText().toString();
-					mCloud.userRegister(username, email, password,
-							userRegListener);
+					mCloud.userRegister(mPendingUsername, mPendingEmail,
+							mPendingPassword, userRegListener);
 				} else {
 					mDialog.dismiss();
 					alertMessage(com.perfectmemory.video.R.string.username_exist_hint);
